The service tests only probe the invalid-input paths at a single point each. reSchedule is tried with one malformed expression, "not cron", and the misfire threshold only with the two values just outside its range, 0 and 1441. Nothing pins down the accepted lower bound, negative or extreme values, or what a refused threshold does to properties already handed over. The rescheduler is never run against an empty command store. The tests should cover these edge cases, so that a later change that lets one through, or lets a refused call leave state behind, is caught.

The first test disables, enables and reschedules the service and then checks one bad input. It calls reSchedule with "not cron", expects ReportGenerationServiceException, and checks that the schedule is still "0 30 3 * * ?". That one string is about as far from cron as text gets. It says nothing about the inputs a cron parser is more likely to mishandle: an empty expression, an expression one field short, or one with a field out of range. A service that only caught the tokenizer failing on garbage, but let a range error reach Quartz unwrapped, would still pass.

I want one loop over several malformed expressions. "not cron" stays first so the original check remains exactly as strong. After it come "", then "0 30 3 * *" with only five fields, then "0 61 3 * * ?" with a minute past 59. For each one the loop expects the same ReportGenerationServiceException and the same kept schedule. I also check that the service is still enabled, because a failed reschedule should not leave the trigger half torn down. The fail call gets a message naming the expression, so a failure shows which input slipped through. That message is the only new failure message in the file.

Here is what each case is meant to exercise. The empty string and the five-field expression both run out of tokens before the day-of-week field, which Quartz reports as an unexpected end of expression. The minute of 61 parses as a number but breaks the 0 to 59 range check. Those are two different failure routes inside the parser, and the service has to turn both of them into its own exception.

The rescheduler test replays a stored disable and then enables the service again. It never runs the job when the store is empty, and that is exactly the state a freshly started node sees most of the time. I add one more run of a fresh rescheduler() job at the end, after service.enable(). It must leave store.list() at size 0 and the service enabled. If the job treated an empty list as an error, or fell back to some default command, this would catch it. The service is enabled when the test ends, as the class comment asks, so the shared context stays usable for the other tests.

The misfire test is where the range check lives. The comment states the valid range as 1 to 1440. The loop tries only 0 and 1441, the neighbours just outside it. I widen the loop to Integer.MIN_VALUE, -1, 0, 1441 and Integer.MAX_VALUE.

Integer.MAX_VALUE matters because the setter multiplies minutes by 60 000. A bound check done after an int multiplication could wrap around into a value that looks acceptable. Integer.MIN_VALUE and -1 guard against a check that compares only the upper bound, or treats zero specially. I update the loop's comment so it no longer claims that only 0 and 1441 are tried.

The upper bound 1440 is asserted as accepted, but the lower bound 1 never is. I add a check that setMisfireThreshold(1) writes "60000". It reuses the same bean after 1440 was written, so it also shows that a second accepted call overwrites the first one in the properties the bean already holds. The later part of the existing test already relies on that write-through behaviour, since the setter there follows setQuartzProperties.

As worked examples: 1 minute gives 1 × 60 000 = 60 000 ms, stored as "60000". 1440 gives 86 400 000, stored as "86400000", as the existing comment works out.

Next, a refused call after an accepted one. The test ends with setMisfireThreshold(5) writing "300000". I follow that with setMisfireThreshold(0), expect IllegalArgumentException, and assert the property still reads "300000". A setter that stored its argument before validating it, or cleared the property first, would fail here. I use 0 rather than a huge value so this case tests ordering alone and not overflow.

The remaining gap is a refused setter before any properties are handed over. I put this in a separate test so it gets a fresh bean. It starts with setMisfireThreshold(-5), which must throw. It then hands over properties that already hold "120000" and checks that "120000" stays. That mirrors the existing "no setter call came first" case: a refused call has to count as no call at all. It must not leave some pending threshold that later overwrites the caller's value. A follow-up setMisfireThreshold(2) then has to write "120000" again, since 2 × 60 000 = 120 000. That shows the bean is still fully usable after the refusal.

I considered asserting that no threshold is written at all when the properties lack one. That relies on the bean having no default of its own, which these lines do not establish. So I keep to the preset-value form the existing test already shows to hold.

None of this touches production code, and nothing the tests already assert is loosened. "not cron" is still checked with the same kept schedule, and 0 and 1441 are still refused. The new checks use only what the file already calls: the service and bean setters, the store's list, the rescheduler() helper, and the JUnit assertions already imported. No new import is needed.

@@ -37,13 +37,18 @@
 		assertTrue(info.isEnabled());
 		assertEquals("0 30 3 * * ?", info.getSchedule());
 		assertEquals(0, info.getStatus());
-		try {
-			// An expression that is not cron makes reSchedule throw
-			// ReportGenerationServiceException and keeps the schedule set before.
-			service.reSchedule("not cron");
-			fail();
-		} catch (ReportGenerationServiceException expected) {
-			assertEquals("0 30 3 * * ?", service.getInfo().getSchedule());
+		// Expressions that are not valid cron make reSchedule throw
+		// ReportGenerationServiceException and keep the schedule set before and the service
+		// enabled: text that is no cron at all, an empty expression, one field short, and a minute
+		// past 59.
+		for (String expression : new String[] { "not cron", "", "0 30 3 * *", "0 61 3 * * ?" }) {
+			try {
+				service.reSchedule(expression);
+				fail("accepted \"" + expression + "\"");
+			} catch (ReportGenerationServiceException expected) {
+				assertEquals("0 30 3 * * ?", service.getInfo().getSchedule());
+				assertTrue(service.getInfo().isEnabled());
+			}
 		}
 	}
 
@@ -77,13 +82,20 @@
 		assertEquals(0, store.list().size());
 		assertFalse(service.getInfo().isEnabled());
 		service.enable();
+
+		// With nothing stored, a fresh job finds no command to replay and leaves the service as it
+		// is.
+		rescheduler().execute(null);
+		assertEquals(0, store.list().size());
+		assertTrue(service.getInfo().isEnabled());
 	}
 
 	@Test
 	public void misfireThresholdMustLieWithinADay() {
 		CCRGSchedulerFactoryBean bean = new CCRGSchedulerFactoryBean();
-		// 0 and 1441 minutes lie outside 1 to 1440, one day, and are refused.
-		for (int minutes : new int[] { 0, 1441 }) {
+		// Negative values, 0 and 1441 minutes lie outside 1 to 1440, one day, and are refused, as is
+		// Integer.MAX_VALUE, whose milliseconds would not fit in an int.
+		for (int minutes : new int[] { Integer.MIN_VALUE, -1, 0, 1441, Integer.MAX_VALUE }) {
 			try {
 				bean.setMisfireThreshold(minutes);
 				fail();
@@ -96,6 +108,10 @@
 		// Worked: 1440 minutes times 60 000 ms gives 86 400 000 ms, written into the properties
 		// handed in after the setter.
 		assertEquals("86400000", properties.getProperty("org.quartz.jobStore.misfireThreshold"));
+		// The lower bound is accepted too and overwrites the value written before: 1 minute gives
+		// 60 000 ms.
+		bean.setMisfireThreshold(1);
+		assertEquals("60000", properties.getProperty("org.quartz.jobStore.misfireThreshold"));
 
 		// A threshold in the properties stays until the setter runs, whichever comes first.
 		bean = new CCRGSchedulerFactoryBean();
@@ -106,6 +122,33 @@
 		assertEquals("120000", properties.getProperty("org.quartz.jobStore.misfireThreshold"));
 		bean.setMisfireThreshold(5);
 		assertEquals("300000", properties.getProperty("org.quartz.jobStore.misfireThreshold"));
+		// A refused setter call after an accepted one leaves the written value in place.
+		try {
+			bean.setMisfireThreshold(0);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("300000", properties.getProperty("org.quartz.jobStore.misfireThreshold"));
+	}
+
+	@Test
+	public void refusedMisfireThresholdCountsAsNoSetterCall() {
+		CCRGSchedulerFactoryBean bean = new CCRGSchedulerFactoryBean();
+		try {
+			bean.setMisfireThreshold(-5);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refused call leaves nothing pending, so a threshold in the properties handed in later
+		// stays as it is.
+		Properties properties = new Properties();
+		properties.setProperty("org.quartz.jobStore.misfireThreshold", "120000");
+		bean.setQuartzProperties(properties);
+		assertEquals("120000", properties.getProperty("org.quartz.jobStore.misfireThreshold"));
+		// The bean still takes a valid threshold afterwards: 2 times 60 000 = 120 000 ms.
+		properties.setProperty("org.quartz.jobStore.misfireThreshold", "1");
+		bean.setMisfireThreshold(2);
+		assertEquals("120000", properties.getProperty("org.quartz.jobStore.misfireThreshold"));
 	}
 
 	/** The rescheduler job as the job factory hands it to the scheduler. */
